The push arrival tests cannot rely on a delivery being finished when `deliver` returns. A service coroutine that starts late, or that is started from the main thread, is not waited for. One that needs the main thread to make progress blocks the test for good. A delivery should end only when the service is idle, fail after a bounded time otherwise, and leave nothing running after the test.

After `handleIntent` returns, `deliver` takes one snapshot of the children of `serviceScope`, joins them, and only then calls `ShadowLooper.idleMainLooper()`. This order has two gaps. The snapshot is final, so a coroutine launched on the scope afterwards is never joined, as the comment there admits. The looper also runs only once every joined coroutine has ended, although a coroutine may need the main thread in order to end.

Take a service coroutine that posts to the main looper and suspends until the posted block has run. Today `joinAll` waits for that coroutine while the looper is not being run, so neither side moves and the test hangs without any limit. Now take a coroutine that ends normally but posts a callback, which in turn launches another coroutine on `serviceScope`. Today the join succeeds, the looper runs the callback, and `deliver` returns while the new coroutine is still working on `Dispatchers.IO`. An assertion that something did not happen could then pass too early. I do not know that the service does either of these today, but the helper should not depend on how the service arranges its work.

Repeating the snapshot and `joinAll` in a loop would close the first gap but not the second, because the looper would still stand still during each join. So I alternate instead: check whether the scope has children, run the main looper, and pause for 10 ms if there were any. In the first example the looper runs the posted block, the coroutine ends during or after a pause, and a later pass sees an empty scope. In the second, the coroutine launched by the callback is itself a child of the scope, so the loop continues until it has ended too.

The order inside one pass matters. `pending` has to be read before the looper runs. If it is false, the finished coroutines have already queued whatever they posted, so the looper call that follows picks it up. Reading it only after the looper could miss a block posted by a coroutine that ended in between. The children are checked again at the end of the pass, because the looper itself may have launched new work. The looper call stays on the test's own thread, since `runBlocking` resumes there after each `delay`.

The wait gets a limit of 5 seconds, so a stuck service coroutine fails the test instead of blocking it. That makes a new situation possible: `deliver` can give up while work is still running. `tearDown` therefore cancels `serviceScope` before `app.stop()`, so that leftovers neither use a stopped app nor run into the next test. Each delivery now also runs the main looper while the service is working, and not only afterwards. The assertions themselves need no change. If this wait ever gets a test of its own, it should pin the two examples above.

@@ -1,7 +1,7 @@
 /*
  * Delivers FCM-style RECEIVE intents to the app's FirebaseMessagingService, whose repository and
  * scope come from PushApp and from a scope owned by this test. After handing over each intent,
- * deliver joins every coroutine the service has started and then runs the main looper, so
+ * deliver keeps running the main looper until the service has no coroutine left, so
  * assertions see finished work. Three cases are checked: an Airship push shown as a notification,
  * a data push that syncs and then clears the logged-in customer, and the Airship channel id
  * recorded by the BackendServer.
@@ -23,9 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -65,7 +65,11 @@
     fun setUp() = app.start()
 
     @After
-    fun tearDown() = app.stop()
+    fun tearDown() {
+        // A delivery that timed out may have left coroutines behind.
+        serviceScope.cancel()
+        app.stop()
+    }
 
     private fun deliver(vararg data: Pair<String, String>) = runBlocking {
         // The message id comes from the vararg array's hashCode, which is identity-based, so
@@ -73,10 +77,24 @@
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m-${data.hashCode()}")
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         service.handleIntent(intent)
-        // This snapshots the children that exist once handleIntent returns and waits for all of
-        // them. A coroutine started after the snapshot is not awaited.
-        serviceScope.coroutineContext[Job]!!.children.toList().joinAll()
-        ShadowLooper.idleMainLooper()
+        awaitServiceWork()
+    }
+
+    /**
+     * Runs the main looper in turns with the service's coroutines until none of them is left, so
+     * that they may wait for the main thread or be started from it. Gives up after 5 s.
+     */
+    private suspend fun awaitServiceWork() {
+        val serviceJob = serviceScope.coroutineContext[Job]!!
+        withTimeout(5_000) {
+            do {
+                // Read before the looper runs: once this is false, everything the finished
+                // coroutines posted is already queued and runs in this pass.
+                val pending = serviceJob.children.any()
+                ShadowLooper.idleMainLooper()
+                if (pending) delay(10)
+            } while (pending || serviceJob.children.any())
+        }
     }
 
     private fun postedNotifications() =
